A service that extends the stub cannot see what the caller asked for. The int sent with the status call is read and thrown away. The result call drops its second int as well, and it sends back a byte array of the requested length that is always zero, because the implementation never gets hold of it. Implementations should be able to use those ints when answering and to fill the returned bytes. Services that only provide the two existing no-argument methods must keep compiling and send the same replies, and the wire format must not change.

The result call has an output that nobody can write to. The stub reads a length, allocates an array of that size, reads one more int, calls getResult() and then puts the array in the reply. Between the allocation and writeByteArray nothing touches value, and getResult() takes no parameters, so the implementation does not even know the array exists. Whatever the service has to report, the caller gets a block of zeros of the size it asked for.

The status call has a smaller version of the same gap. One int follows the token, data.readInt() consumes it, and the comment beside it says plainly that getStatus takes no arguments. An implementation that wants to answer differently for different values of that int has no way to do so, although the value has already arrived in the process.

The obvious route is to give getStatus() and getResult() parameters. I rule that out: both are abstract methods of a public interface, so every class implementing them would stop compiling, and so would any caller using the no-argument form. I could add abstract methods beside them, but that breaks implementers just as surely. Default methods on the interface would avoid this, yet Proxy and Default would then inherit methods that mean nothing for them, since the request ints and the reply array exist only where a transaction is being answered.

So the extension point belongs on Stub. I want two protected, non-abstract methods there, onStatusRequest(int) and onResultRequest(byte[], int), whose base versions simply return getStatus() and getResult(). onTransact calls these instead of calling the no-argument methods directly. A service that needs the request overrides one or both; a service that does not never has to know about them. I choose names distinct from the existing ones on purpose: an overload called getResult(byte[], int) could collide with a helper that some subclass already has, and that helper would suddenly start answering transactions.

I keep the array as something to be filled in place and do not let the hook return a replacement. The int return value is already taken by the result that goes ahead of the array, and the caller has stated how long the array should be. Passing value itself means the same object goes to the hook and then to writeByteArray, so the length in the reply stays the requested one and the order of the reply stays header, int, array.

Take a result request with length 4 and a following int of 7, on a service whose getResult() returns 1. At present the reply carries the no-error header, the int 1 and the bytes 0, 0, 0, 0, and the 7 is lost. With the hook in place and not overridden, the reply is exactly that again. If the service overrides onResultRequest, stores 9 in data[0] and returns 1, it receives 7 as its second parameter and the reply carries 1 followed by 9, 0, 0, 0. For status, a request int of 3 now reaches onStatusRequest as 3, where today getStatus() answers without it.

The edge case that matters to someone writing an override is the negative length. value is null then, and it is sent back as -1. I leave that alone, but the hook will receive that null, so its documentation has to say so; otherwise the first override that indexes into data fails on such a request. A length of 0 gives an empty array, which a loop over data.length handles without special care.

Failure behaviour should not shift either. The implementation is called before writeNoException() in both cases today, and I keep the hooks in that same position. If an override throws, nothing has yet been written to the reply, just as when getResult() throws now. The ints are also still read in the same order and at the same point, so the parcel position is unaffected whether or not a subclass cares about the values.

Some comments become false and need to move with the code. The one promising four zero bytes for a length of 4 now holds only where the hook leaves the array untouched, and the one saying the status int is merely read has to say that it is handed on. The header should point to the hooks, and the two interface methods deserve a line each, because an implementer reads those first and should learn there where the request values can be had.

A test should drive onTransact with hand-built parcels. A plain subclass pins down compatibility: length 4 yields its getResult() value and four zeros, and length -1 yields a null array. A subclass overriding both hooks pins down the new part: the ints arrive unchanged, bytes written to data appear in the reply, and the returned int comes before them. The length is read through TransferBillCallable.enforceAndReadInt, which probably checks the token first, so the test request has to start with that token.

@@ -1,7 +1,9 @@
 /*
  * Serves two int-returning calls over Binder. The Stub checks the token, reads the request for the
  * given code and replies with a no-error header and the method's int result, plus a byte array for
- * the result call. Proxy and Default answer both calls with 0 and send no transaction.
+ * the result call. A Stub that needs the ints of the request, or has bytes to put in that array,
+ * overrides onStatusRequest and onResultRequest; otherwise getStatus and getResult answer alone.
+ * Proxy and Default answer both calls with 0 and send no transaction.
  */
 package com.bellevan.apiservice.aidl.producetest;
 
@@ -38,19 +40,20 @@
                     // checks the interface token and reads the length of the byte array to return
                     int length = TransferBillCallable.enforceAndReadInt(data, descriptor);
                     // A negative length gives null, which is sent back as -1; a length of 4 sends
-                    // four zero bytes after the result.
+                    // four bytes after the result, zero wherever onResultRequest leaves them alone.
                     byte[] value = length < 0 ? null : new byte[length];
-                    data.readInt();
-                    int _result_3 = getResult();
+                    int resultArgument = data.readInt();
+                    int _result_3 = onResultRequest(value, resultArgument);
                     reply.writeNoException();
                     reply.writeInt(_result_3);
                     reply.writeByteArray(value);
                     return (true);
                 case TRANSACTION_GET_STATUS:
                     data.enforceInterface(descriptor);
-                    // One int follows the token; it is read, but getStatus takes no arguments.
-                    data.readInt();
-                    int _result_2 = getStatus();
+                    // One int follows the token; it is handed to onStatusRequest, since getStatus
+                    // takes no arguments.
+                    int statusArgument = data.readInt();
+                    int _result_2 = onStatusRequest(statusArgument);
                     reply.writeNoException();
                     reply.writeInt(_result_2);
                     return (true);
@@ -62,6 +65,34 @@
                 default:
                     return (super.onTransact(code, data, reply, flags));
             }
+        }
+
+        /**
+         * Answers the status call, before anything is written to the reply.
+         *
+         * The base version ignores the argument and returns getStatus().
+         *
+         * @param argument the int that the caller sends after the interface token
+         * @return the int sent back as the result of the call
+         */
+        protected int onStatusRequest(final int argument) {
+            return getStatus();
+        }
+
+        /**
+         * Answers the result call, before anything is written to the reply. Whatever this method
+         * leaves in data is sent back after the returned int, so an override fills the array in
+         * place. Its length is the one the caller asked for.
+         *
+         * The base version ignores both parameters and returns getResult(), so every byte stays
+         * zero.
+         *
+         * @param data     zeroed array of the requested length, or null if that length is negative
+         * @param argument the int that the caller sends after the length
+         * @return the int sent back ahead of the array
+         */
+        protected int onResultRequest(final byte[] data, final int argument) {
+            return getResult();
         }
 
         public static class Proxy implements com.bellevan.apiservice.aidl.producetest.IProduceTestF100 {
@@ -103,8 +134,16 @@
         }
     }
 
+    /**
+     * Returns the status. The int sent with the request is not available here; a Stub that needs it
+     * overrides onStatusRequest.
+     */
     int getStatus();
 
+    /**
+     * Returns the int result. The byte array that is sent back with it is not available here; a Stub
+     * that fills it, or needs the int sent after the length, overrides onResultRequest.
+     */
     int getResult();
 
 
